The add-to-cart button in a store's goods list can only ask for one of an item. A shopper who wants six has to tap it six times, and every tap sends its own cart request, which is slow and easy to miscount. Let shoppers choose how many they want straight from the list by long-pressing the add-to-cart button: they should see which item it is and its price, pick a quantity from 1 to 99, and confirm or cancel. An ordinary tap must keep adding one, and logged-out users must still be sent to login.

The cart button's click handler does one thing. If the stored uid is not empty it posts a ResouresInfoEvent holding an empty content string, the item's id and the literal "1"; otherwise it calls Login.getLogin. The quantity is therefore fixed at the point where the event is built, and nothing in the list lets a shopper influence it.

The event itself is not the limitation. It has a public number field alongside goods_id, and its constructor takes number as an argument. The shape of the message already allows any quantity; only the one place that creates it never uses that freedom. The need is an input, not a new message.

Take an item whose id is "57" and a logged-in shopper who wants six. Under the present lines six taps produce six events, each with goods_id "57" and number "1". With the new behaviour a long press, a choice of 6 and a confirmation produce a single event with goods_id "57" and number "6". A plain tap on the same button still produces one event with number "1", because String.valueOf(1) gives exactly that text.

I attach the picker to a long press rather than to the tap. The tap is the fast path for the commonest case, and turning it into a dialog would slow down everyone who wants one item. The other obvious route is a stepper with plus and minus buttons in each row, but that needs new views in the row layout and a quantity kept per item so recycled rows show the right figure. A dialog opened on demand needs neither: its state lives only as long as it is open.

The platform's NumberPicker suits the job because it enforces its own range. I set the minimum to 1 and the maximum to 99, so zero and negative amounts cannot be chosen at all. I turn off wheel wrapping, since with it on a small slip below 1 would land on 99, a nasty surprise in a cart. The upper end is a limit of the dialog and says nothing about stock, and I say so next to the constant.

NumberPicker also lets the user type into its field, and that has a trap. A typed value reaches getValue only once the field gives up focus, and pressing a dialog button in touch mode does not take focus away. A shopper who opens the picker at 1, types 12 and presses OK straight away could therefore get 1. Calling clearFocus on the picker before reading the value makes it accept the typed text first, so 12 is what gets posted.

The dialog has to say what is being bought, because it covers part of the list and a long press can land on the neighbouring row. The title line is the natural thing to show: it joins brand, name and specification and adds the brand name in colour, and the specification may be the only thing separating two similar items. I move that expression into titleOf and let both the row and the dialog call it, so the two cannot drift apart. The string it builds is the same, so the row's title does not change.

I put that text in the dialog's message rather than in its title. Dialog titles are cut short when they are long, and this one carries four values. TextUtils.concat keeps the colour span when the price and unit are appended on a second line, where plain string concatenation would flatten it. The unit matters here, since a quantity of 6 means something different for a box than for a single piece.

Login has to be considered twice. On the long press I check the uid before building the dialog, because choosing a quantity only to be sent to login would waste the shopper's effort. On confirmation the request goes through addToCart, which checks again, so a uid that is cleared while the dialog is open still leads to login and nothing is posted. Both checks use isLoggedIn, which keeps the existing rule that a null or empty uid counts as logged out.

The tap and the confirmation share addToCart, so there is only one place that creates the event. That is worth having beyond tidiness: if each gesture built its own event, a later change to the content argument or to the login rule could easily reach one and miss the other. The tap passes 1 and the dialog passes the picked value, and that is the only difference between them.

The long-click listener returns true. That marks the gesture as handled, so releasing the finger does not also run the click listener and add one extra item on top of the picked amount. The listener is set in getView on every bind, next to the click listener, and captures the same goodsBean. A recycled row therefore opens the picker for the item it currently shows, not for the one it showed before.

For the buttons I use the platform's own OK and Cancel strings, which are already translated and save this feature from needing new text resources. Cancel has no listener because dismissing is all it has to do, and dismissing by pressing back likewise posts nothing. The dialog needs an activity as its context, which holds: StoreInfoActivity creates the adapter with itself as the context.

That same activity receives the event in onPicEvent, and its signature still fits because the event's name, fields and constructors stay as they are. What it does with a number other than "1" still has to be checked; it probably forwards the field to the cart request. Whether an amount above the available stock is refused is likewise something the receiving side has to settle. I update the event's comment so that it says where number comes from, and the class comment so that it covers both gestures.

A test should pin down the messages rather than the look of the dialog. With a uid set, a click posts exactly one event with number "1", and a long press followed by 6 and OK posts exactly one with number "6" and the right goods_id. Cancelling posts nothing. Typing 12 and confirming without leaving the field posts "12". With an empty uid, neither gesture posts anything and the long press opens no dialog. A check that the row title reads as before would cover the shared title helper.

@@ -1,13 +1,16 @@
 /*
  * Shows a store's goods as rows with an image, a title line, labels, a price, a unit and an
  * add-to-cart button. Tapping the row opens ProducInfoActivity for that item's id. Tapping
- * add-to-cart posts a ResouresInfoEvent on the default EventBus when a uid is stored in
- * CmApplication, and calls Login.getLogin otherwise. Row views are recycled through a ViewHolder
+ * add-to-cart asks for one of the item, and a long press on it lets the user pick a quantity
+ * first. Both post a ResouresInfoEvent on the default EventBus when a uid is stored in
+ * CmApplication, and call Login.getLogin otherwise. Row views are recycled through a ViewHolder
  * tag, so each value and listener is set again on every bind.
  */
 package com.tellarix.look.ui.view.shopping.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.tellarix.look.CmApplication;
@@ -32,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StoreGoodsListAdapter extends BasicAdapter<GoodsBean> {
+    // Range offered by the quantity picker. The upper end is a limit of the dialog only and says
+    // nothing about stock.
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 99;
+
     private Context context;
     public StoreGoodsListAdapter(List<GoodsBean> list, Context context) {
         super(list, context);
@@ -41,6 +50,14 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    // Title line shared by the row and the quantity picker. Brand, name and specification are
+    // joined with two spaces each. The brand name is wrapped in a font tag and rendered by
+    // Html.fromHtml. A null getter value is concatenated as the text "null".
+    private CharSequence titleOf(GoodsBean goodsBean) {
+        return Html.fromHtml(goodsBean.getBrand()+"  "+goodsBean.getName()+"  "+goodsBean.getGoodsspecification_name()+"  "
+                +"<font color=\"#2E5ABF\">" + goodsBean.getGoodsbrand_name() + "</font>");
     }
 
     @Override
@@ -65,11 +82,7 @@
         }
         GoodsBean goodsBean=list.get(position);
         GlideUtils.setImageFillet(2,goodsBean.getImage(),holder.iv_image);
-        // Brand, name and specification are joined with two spaces each. The brand name is wrapped
-        // in a font tag and rendered by Html.fromHtml. A null getter value is concatenated as the
-        // text "null".
-        holder.tvTitle.setText(Html.fromHtml(goodsBean.getBrand()+"  "+goodsBean.getName()+"  "+goodsBean.getGoodsspecification_name()+"  "
-                +"<font color=\"#2E5ABF\">" + goodsBean.getGoodsbrand_name() + "</font>"));
+        holder.tvTitle.setText(titleOf(goodsBean));
 
         // The label list is set when there is at least one label. Otherwise it is cleared, which a
         // recycled row may still hold from the previous item.
@@ -98,15 +111,15 @@
             @Override
             public void onClick(View view) {
 
-                // An empty or null uid counts as logged out and sends the user to login, and
-                // nothing is posted.
-                if (!TextUtils.isEmpty(CmApplication.getInstance().getUid())) {
-                    // The event always asks for a quantity of "1" and carries an empty string as
-                    // its content.
-                    EventBus.getDefault().post(new ResouresInfoEvent("",goodsBean.getId(),"1"));
-                }else {
-                    Login.getLogin(context);
-                }
+                addToCart(goodsBean, 1);
+            }
+        });
+        // Returning true marks the long press as handled, so the click above does not fire too.
+        holder.tv_add_cart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pickNumber(goodsBean);
+                return true;
             }
         });
         return view;
@@ -114,7 +127,8 @@
 
     /**
      * An inner, non-static class, so each event instance keeps a reference to the adapter that
-     * created it. goods_id and number are public fields read directly by subscribers.
+     * created it. goods_id and number are public fields read directly by subscribers. number is
+     * the quantity in decimal digits: "1" for a tap, or the amount chosen in the picker.
      */
     public  class ResouresInfoEvent {
         private Object content;
@@ -139,6 +153,49 @@
         }
     }
 
+
+    // An empty or null uid counts as logged out.
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(CmApplication.getInstance().getUid());
+    }
+
+    // Posts the item with the given quantity and an empty string as content. A logged-out user is
+    // sent to login instead, and nothing is posted.
+    private void addToCart(GoodsBean goodsBean, int number) {
+        if (isLoggedIn()) {
+            EventBus.getDefault().post(new ResouresInfoEvent("",goodsBean.getId(),String.valueOf(number)));
+        } else {
+            Login.getLogin(context);
+        }
+    }
+
+    // Asks for a quantity and adds that many on confirmation. Login comes first, so that nobody
+    // picks a quantity in vain.
+    private void pickNumber(final GoodsBean goodsBean) {
+        if (!isLoggedIn()) {
+            Login.getLogin(context);
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(MIN_NUMBER);
+        picker.setMaxValue(MAX_NUMBER);
+        picker.setValue(MIN_NUMBER);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(context)
+                .setMessage(TextUtils.concat(titleOf(goodsBean),
+                        "\n¥" + goodsBean.getMoney() + "/" + goodsBean.getUnit()))
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed value reaches getValue only once the field loses focus.
+                        picker.clearFocus();
+                        addToCart(goodsBean, picker.getValue());
+                    }
+                })
+                .show();
+    }
 
     /**
      * tv_label is looked up here but never written in getView.
